The gold hammer's hit procedure learns almost nothing about the hit. When the hammer strikes something, the procedure receives only the entity that was struck. It does not get the attacker, the hammer stack, the world, or where the hit happened. The hit handler even reads the struck entity's position and world, then drops them. This rules out effects such as a shockwave at the impact point, or rewarding or hurting the wielder.

The procedure should receive the full context of each hit. The key `entity` must keep meaning the struck entity, and durability loss must keep working as it does now.

The sword built in initElements overrides func_77644_a, the hit callback. It first calls the superclass, which keeps the usual durability cost and gives the return value. It then reads x, y and z from the struck entity with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. After that it builds a HashMap holding only `entity` and hands it to GoldHammerLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are computed and never used. The attacker (sourceentity) and the hammer stack (itemstack) are parameters of the callback, yet they never reach the procedure.

So the missing context is already on hand at the exact point where the map is built. It simply is not put in. A procedure that wants to knock back mobs around the impact point, play something at the target, or look at the wielder has nothing to work with. The header comment says the same: the class "passes each struck entity to a separate procedure" and nothing more.

I want the map to carry the struck entity under `entity` as today. It should also carry `sourceentity`, `itemstack`, `world`, `x`, `y` and `z`. These key names follow the snake-free, lower-case convention already used for `entity`, and they match the parameter and local names in the callback. A procedure reading them would find what their names suggest. Extra keys should be harmless to the existing procedure, which probably looks up only what it needs by name. That still has to be checked, but a map lookup by key does not care about entries it never asks for.

I am moving the map building out of the anonymous SwordItem into a private static helper on the element class, hitDependencies. It takes the stack, the struck entity and the attacker. The anonymous subclass is already deep inside a lambda inside initElements, next to an anonymous IItemTier. Piling six puts plus four locals into that override makes it harder to read. A named helper can also be exercised on its own. I considered keeping the locals and just adding puts for them. That leaves the same scattered shape and still computes values in one place and stores them in another. Reading position and world straight from the entity inside the helper is simpler.

The override keeps its order. super.func_77644_a runs first, the procedure runs second, and the superclass's retval is returned unchanged. Durability loss and the callback's result are untouched. Only the contents of the map change, and the key `entity` keeps its value.

Take a hit on a zombie standing at 10.5, 64.0, -3.2, swung by a player. Today the procedure receives a map with one entry: `entity` holding the zombie. With the new helper it receives seven entries. These are `entity` holding the zombie, `sourceentity` holding the player, `itemstack` holding the hammer stack, and `world` holding the zombie's world. The last three are `x` holding 10.5, `y` holding 64.0 and `z` holding -3.2, as boxed doubles. The coordinates are the struck entity's, not the attacker's, which is what the old locals already read.

One edge case is a null attacker. The callback signature allows one, even if vanilla normally supplies a real attacker. HashMap accepts a null value, so the helper will not throw. The procedure would then see `sourceentity` present with a null value, and a procedure using that key must treat null as "no attacker". The stack is the one the callback received, so any durability the superclass just removed is already reflected in it when the procedure runs.

Other parts of the file follow from this. Once the locals go, nothing in the class uses World any more, so its import goes too; the world is stored as an Object in the map. The header comment describes what is passed to the procedure and has to name the new context. The comment inside the override says the procedure "gets only the struck entity" and would become false, so it changes to list what is passed. The tier, the 3 and -3.3f constructor values, the item group, the registry name and the ObjectHolder field all stay as they are. The comment in initElements about damage and speed stays true.

A test should call hitDependencies with a stack and two living entities and check a few things. The map should hold exactly the seven keys. `entity` should be the struck entity and `sourceentity` the attacker. The coordinates should equal the struck entity's position. A second case should pass a null attacker and confirm the map still builds, with `sourceentity` mapped to null.

@@ -1,6 +1,7 @@
 /*
- * Registers a slow, hard-hitting sword whose tier is defined inline and which passes each struck
- * entity to a separate procedure. initElements queues a supplier, so the sword is only built when
+ * Registers a slow, hard-hitting sword whose tier is defined inline and which passes each hit to a
+ * separate procedure: the struck entity, the attacker, the hammer stack, and the struck entity's
+ * world and position. initElements queues a supplier, so the sword is only built when
  * that supplier is called. Forge then injects the registered item into the static holder.
  */
 package net.mcreator.seaandhelltwo.item;
@@ -17,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SeaAndHellTwoModElements.ModElement.Tag
@@ -66,17 +66,29 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling the superclass first keeps the normal durability loss and its return
-				// value. The procedure then gets only the struck entity, under the key entity.
+				// value. The procedure then gets the struck entity under the key entity, plus the
+				// attacker, the stack, and the struck entity's world and position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GoldHammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				GoldHammerLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("gold_hammer"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure. The struck entity stays under the key
+	 * entity; the attacker goes under sourceentity (which may hold null), the hammer stack under
+	 * itemstack, and the struck entity's world and position under world, x, y and z.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
